SQL times are read and written with an AM/PM marker taken from the machine's default locale, so JSON produced on a Japanese system may not be readable on an English one. Let users choose the locale for this conversion, leaving the behaviour without a choice as it is.

The timeFormat field is built with the pattern "hh:mm:ss a" and no locale, so SimpleDateFormat falls back on the JVM's default formatting locale. The digits are mostly harmless, but the trailing marker is text that depends on that locale. The javadoc on the field already hints at this by qualifying its example with "in an English locale". Neither the public int constructor nor the private empty one offers a way to say which locale is meant, so the JSON text depends on where the process happens to run.

Take 21:15:30. Under a Japanese default locale the present field formats it as "09:15:30 午後", while under an English one it gives "09:15:30 PM". A formatter with English symbols fails to parse the first string, because 午後 is not one of its markers. With the locale pinned to Locale.US, the same time becomes "09:15:30 PM" whatever the JVM default is, and that text parses back everywhere the same choice is made.

I could hard-code an English locale, but that would alter the output for anyone running under another default and could make their stored JSON unreadable. Changing the pattern to a 24-hour one has the same drawback. An opt-in is safer: a static forLocale method that returns a factory, since adapters for a type are handed out through factories, with a private constructor taking the locale behind it. The empty constructor passes Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument SimpleDateFormat constructor uses itself, so existing construction gives the same formatter and the pattern stays in one place.

The new factory has to answer only for exactly Time and return null otherwise, so that other types pass on to other factories. It builds a fresh adapter on each call, which keeps each SimpleDateFormat private to one adapter. The timeFormat field stays public and final, only assigned in the constructor now. A test should set a Japanese default locale, check that forLocale(Locale.US) writes "09:15:30 PM" and reads it back, and check that an adapter from the int constructor still writes the Japanese marker.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter
@@ -33,13 +34,31 @@
     /**
      * For example, a time of 21:15:30 formats as "09:15:30 PM" in an English locale.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat timeFormat;
 
     public SqlTimeTypeAdapter(int marker) {
         this();
     }
 
     private SqlTimeTypeAdapter() {
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private SqlTimeTypeAdapter(Locale locale) {
+        this.timeFormat = new SimpleDateFormat("hh:mm:ss a", locale);
+    }
+
+    /**
+     * Returns a factory whose adapters use the AM/PM marker of the given locale, not the default one.
+     */
+    public static TypeAdapterFactory forLocale(final Locale locale) {
+        return new TypeAdapterFactory(){
+
+            @Override
+            public final Codec create(GsonCodec gsonCodec, TypeToken typeToken) {
+                return typeToken.getRawType() == Time.class ? new SqlTimeTypeAdapter(locale) : null;
+            }
+        };
     }
 
     @Override
